The clock checks say which way the system clock moved, but never by how much. A one millisecond tick and a jump of several minutes print the same line, so the output is of little use when someone is judging a clock adjustment. Every clock check should add the signed number of milliseconds to its "travelling" and "moving forward" lines. The "stood still" line should stay as it is. The direction and the amount must come from the same pair of readings, even if a clock change between later readings is then no longer noticed.

The clock checks exist to tell a person at the console what the system clock did between two moments. At present they answer only with a direction. Each takes `start` and then prints one of three fixed texts, and none of those texts carries a number. If the clock is set back by an hour while the check runs, the output is "Time travelling, woo hoo!", which is exactly what a one millisecond correction prints. The size of the step is the interesting part, and it is thrown away.

The amount cannot simply be appended to the present lines, because no variable holds the reading that decided the branch. The first condition calls `System.currentTimeMillis()` and compares it with `start`, and the value is gone once the comparison is done. The second condition calls it again. By the time the last branch prints, two readings after the baseline have been taken and neither is available.

Those separate readings also weaken the direction itself. Suppose `start` is 5000, the second reading is 5000 and the third is 4998. The first condition is false because 5000 is not below 5000, the second is false because 4998 is not equal to 5000, and the code prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. The comment on `checkTimeSequence` assumes that a third reading is at least as large as the second, and a clock that can be adjusted does not promise that.

The reverse mix is possible too. With `start` at 5000, a second reading of 5002 and a third of 5000, the present code prints "Time stood still!" even though one of its own readings had moved. If I added an amount by calling the clock once more inside the `println`, it would be a further reading and could contradict the text in front of it. A line that claims forward movement and then shows a negative number would be worse than no number.

So I take one reading after the baseline and keep its difference from `start` in a local, `elapsed`. Both conditions and both amounts then use that local. Negative means the clock went back, zero means it stood still, and anything else means it moved forward. The three cases cover every `long` value, they do not overlap, and the printed figure always agrees with the branch that prints it.

For the wording I keep the existing sentences intact and append the amount in brackets with the unit. With `start` at 5000 and a next reading of 4997, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-3 ms)". With a next reading of 5001, today's result depends on the third reading, which is normally "Ok, time still moving forward"; the new result is "Ok, time still moving forward (1 ms)". I leave the minus sign on the backward case, so the number can be read by itself without consulting the sentence.

The middle line stays exactly "Time stood still!". That branch is reached only when the difference is zero, so a suffix would repeat what the sentence already says. Anything that looks for the beginning of the other two sentences keeps working, while a comparison of the whole line would have to allow for the suffix. That is a visible change in output, and it is the one being asked for.

There is one further difference a reader of the output could notice. Today, when the second reading equals `start`, a tick just before the third reading yields the forward line. With a single later reading that same run reports that time stood still. I accept this, because it is the honest answer for the two readings actually compared, and keeping the third reading would bring back the disagreement described above. The check may therefore say "stood still" slightly more often on a fast machine.

I considered moving the comparison into one shared helper, since the same block appears six times. Each block sits between an `AppMethodBeat.i` and an `AppMethodBeat.o` with its own number, though, and the checks are written to be self-contained. Pulling the body out would change what lies directly between those markers and turn a small addition to the output into a restructuring. I would rather make the same small change in all six blocks and leave the shape alone. Updating only some of them would be worse still, since identical checks would then print different forms of the same message.

The trace calls need no attention. No branch returns early or throws on its own account, so the exit marker after the `if` chain is still reached in the same way. The proxy check at the top of `checkTimeSequence` also comes before any clock reading, so a call that stops there still prints nothing. Subtracting two millisecond timestamps is safe for any realistic clock value, and string concatenation of a `long` needs no import and no locale handling.

Two comments would become false and have to follow the code. The description of `checkTimeSequence` traces a third reading that will no longer happen, so I rewrite it around the values 4999, 5000 and 5001 with the amounts they now give. The note above `start` says that every comparison takes a fresh reading, and it should instead say that one reading settles both branch and amount. The short comment above each `if` chain can mention the amount as well.

A test cannot set the clock here, because the methods call `System.currentTimeMillis()` directly. What it can do is capture `System.out`, call each of the six checks, and require the single printed line to be either "Time stood still!" or one of the other two sentences followed by a bracketed number in ms. It should pin the sign too: a negative number only after the travelling sentence, and a positive one only after the forward sentence. The exact figure should be left open, since it depends on the machine.

@@ -64,27 +64,28 @@
     }
 
     /**
-     * Prints one of three lines from clock readings taken in turn. Trace: start = 5000; if the
-     * next reading is 4999 the first branch prints; if it is 5000 a third reading decides,
-     * printing stood still at 5000 or moving forward at 5001; if it is 5001 the third reading is
-     * at least that, so moving forward prints.
+     * Prints one of three lines from two clock readings, adding the signed difference in
+     * milliseconds when the clock moved. Trace: start = 5000; if the next reading is 4999 the
+     * first branch prints with -1 ms; if it is 5000 stood still prints without an amount; if it
+     * is 5001 moving forward prints with 1 ms.
      */
     void checkTimeSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38811, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(51263);
-        // Baseline in milliseconds since the epoch; each comparison below takes a fresh reading
-        // instead of reusing one second value.
-        long start = System.currentTimeMillis();
-
-        // Check whether time is moving forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Baseline in milliseconds since the epoch; one later reading settles both the branch and
+        // the printed amount, so the two cannot disagree.
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Check whether time is moving forward, and by how much
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(51263);
     }
@@ -97,14 +98,15 @@
         }
         AppMethodBeat.i(51247);
         long start = System.currentTimeMillis();
-
-        // Check whether time is moving forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Check whether time is moving forward, and by how much
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(51247);
     }
@@ -171,14 +173,15 @@
         }
         AppMethodBeat.i(51383);
         long start = System.currentTimeMillis();
-
-        // Check whether time is moving forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Check whether time is moving forward, and by how much
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(51383);
     }
@@ -226,14 +229,15 @@
         }
         AppMethodBeat.i(51451);
         long start = System.currentTimeMillis();
-
-        // Check whether time is moving forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Check whether time is moving forward, and by how much
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(51451);
     }
@@ -244,14 +248,15 @@
         }
         AppMethodBeat.i(51504);
         long start = System.currentTimeMillis();
-
-        // Check whether time is moving forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Check whether time is moving forward, and by how much
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(51504);
     }
@@ -262,14 +267,15 @@
         }
         AppMethodBeat.i(51371);
         long start = System.currentTimeMillis();
-
-        // Check whether time is moving forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Check whether time is moving forward, and by how much
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(51371);
     }
